The serial dispatchers behind `invokeLater` do not survive a bad task. If a queued task ends in an `Error`, everything queued behind it is stranded, and every later `invokeLater` at that priority throws `IllegalThreadStateException` at a caller who did nothing wrong. Two threads queueing the very first task together can hit the same exception, and a wakeup with nothing queued also kills the dispatcher. Queued work should keep running, in order and one task at a time, whatever an earlier task did. The `Error` itself must still surface as uncaught, and thread names and priorities should stay as they are.

The root of the trouble is that `DispatcherThread` is two things at once: the queue that callers add to and the thread that empties it. A Java thread can be started once. When that thread ends, the queue is still there and still accepts elements, but the only object that could ever serve it is spent. So the lifetime of the queue is tied to the lifetime of one thread, and anything that ends the thread ends `invokeLater` at that priority until the process restarts.

The most likely way to end it is a task that throws something other than a `RuntimeException`. The `catch` around `elem.runnable.run()` covers only that type, so an `AssertionError`, a `StackOverflowError` or a `NoClassDefFoundError` goes straight out of `run()`. The comment in `invokeLater` says that a dispatcher once started never ends, and that is the assumption that fails here.

Take three tasks at normal priority, A, B and C, where A throws an `AssertionError` while B already waits. Under the present lines A's error leaves the loop, the thread terminates, and B stays in `runnables` with nobody to take it. When C arrives, `normalPriority.add` appends it, `isAlive()` answers false because the thread is dead, and `normalPriority.start()` throws `IllegalThreadStateException`. C's caller gets an exception about a thread it has never heard of, and C does not run either.

There is a second route to the same exception with no failing task at all. The test of `isAlive()` and the call to `start()` are not one atomic step. If two threads make the first low priority call together, both can see false, one starts the thread and the other fails in `start()`. Both elements are queued and will run, yet one caller is told that something broke. It is a narrow window, but `invokeLater` is static and the program calls it from unrelated places such as `ClientManager` and `ReportGenerator`, so I do not want to depend on who comes first.

The third route is in the waiting code. After `runnables.wait()` returns normally, the `break` leaves the `while` without looking at the size again, and `remove(0)` follows. `Object.wait` is allowed to return without a notification. With an empty `Vector` that gives an `ArrayIndexOutOfBoundsException` outside the inner `try`, so the thread dies and we are back at the first problem. The interrupt path is fine, oddly enough, because `continue` goes back to the condition.

The smallest repair would be to widen the `catch` to `Throwable`. I decide against it. It would turn a serious failure into a single debug message, whereas today an `Error` reaches the uncaught exception handling of the thread, and I want that to remain. It would also do nothing for the race on the first start. Replacing the two dispatchers with single thread executors from `java.util.concurrent` is the other obvious route, but those threads would need a factory plus extra code to keep the idle and task names that the comment values for thread dumps, so little would be saved.

So I separate the two roles. A `Dispatcher` owns the name, the priority and the `runnables` queue, and holds one `DispatcherThread` as its `worker` with a `started` flag beside it. The static fields become dispatchers, and `invokeLater` only calls `add`. The decision to start moves inside `add`, under the same lock as the queue, so two first callers are ordered: the one that gets the lock first starts the worker, and the other finds `started` true and only queues.

The worker's loop sits in a `try` whose `finally` calls `replaceWorker`. The loop has no normal exit, so that block runs only when something is thrown out of it. There the dispatcher gets a fresh `DispatcherThread`, and if elements are waiting it is started at once. The `finally` does not swallow anything, so the original `Error` continues up and is handled as uncaught on the dying thread, as now. With A, B and C again: A's error ends the first worker, a second one takes B, and C is simply appended and runs after B, with no exception at its caller.

Order and exclusivity need a moment's thought, since two threads can briefly exist. The dying worker has already left its task when it reaches `replaceWorker`, and it never goes back to the queue. The successor takes elements from the front under the lock. So tasks remain strictly one after another in the order they were added. What may overlap with the next task is only the reporting of the uncaught error, which is acceptable to me.

I create the successor on the dying thread on purpose, not in the next call to `add`. A new thread inherits its daemon status, thread group and context class loader from the thread that constructs it. Built in `replaceWorker`, it takes them from its predecessor; built in `add`, it would take them from whichever caller happened to come next. Priority is inherited too, but a task could have altered it, so the constructor of `DispatcherThread` sets it explicitly from the dispatcher.

If the queue is empty when the worker dies, the successor is constructed but not started, and the next `add` starts it. That keeps the lazy start that the code has now. It also avoids leaving a fresh idle thread behind after a failure when no more work comes, which matters because a live thread that is not a daemon holds the process open.

Setting `started` only after `start()` returns is deliberate. If the platform refuses to create a thread, `start()` throws, the flag stays false, and the next `add` tries again with the queue intact. The new thread cannot run ahead of the flag in any harmful way, because its first act is `next()`, which needs the lock that the starter still holds. One gap remains: if memory is so short that even constructing the successor fails, the dispatcher is left with its dead worker. I accept that, as the process is hardly usable then.

The wait moves into `next()`, where the `while` condition is tested after every return from `wait()`, whether by notification, interrupt or neither. An interrupt still does not end the dispatcher, and the idle name is still set before each wait. The task name, the call and the debug message for a `RuntimeException` stay as they are, so such a task is logged and the same worker carries on without being replaced.

A test should queue a task that blocks on a latch and then throws an `Error`, queue two more behind it, release the latch and check that both run in order on a thread other than the first. It should also check that a later `invokeLater` returns normally, and that a task throwing a `RuntimeException` leaves the same thread in place. The race is best tested on a fresh `Dispatcher`, with several threads adding at once behind a barrier, no exception at any of them and every element run exactly once. The comments that claim a dispatcher never ends, and the one that sends a `RunnableElem` to a `DispatcherThread`, have to change along with the code.

@@ -21,8 +21,8 @@
     // Dispatchers
     //------------------------------------------------------------------------------
     */
-    private static DispatcherThread normalPriority = new DispatcherThread("SSI Normal Priority Dispatcher", Thread.NORM_PRIORITY);
-    private static DispatcherThread lowPriority = new DispatcherThread("SSI Low Priority Dispatcher", Thread.MIN_PRIORITY);
+    private static Dispatcher normalPriority = new Dispatcher("SSI Normal Priority Dispatcher", Thread.NORM_PRIORITY);
+    private static Dispatcher lowPriority = new Dispatcher("SSI Low Priority Dispatcher", Thread.MIN_PRIORITY);
 
     /**
      * Invoke the given runnable with normal priority on a new thread.  This is a convenience for
@@ -71,27 +71,21 @@
      * any other value falls back to normal priority). This saves
      * the overhead of creating threads each time, at the cost
      * of some concurrency. <p>
+     * A task that ends in an Error takes down the thread it
+     * runs on, but the tasks queued behind it still run, on
+     * a new thread. <p>
      * If concurrency is desired use <tt>invoke(...)</tt> instead.
      */
     public static void invokeLater(String name, int priority, Runnable runnable)
     {
         switch(priority) 
         {
-            // Each dispatcher is started lazily on its first task. Once started it never ends, so
-            // later calls only queue.
+            // Each dispatcher starts its own thread when a task needs one, so calls only queue.
             case Thread.MIN_PRIORITY:
                 lowPriority.add(new RunnableElem(name, runnable));
-                if (!lowPriority.isAlive()) 
-                {
-                    lowPriority.start();
-                }
                 break;
             case Thread.NORM_PRIORITY:
                 normalPriority.add(new RunnableElem(name, runnable));
-                if (!normalPriority.isAlive()) 
-                {
-                    normalPriority.start();
-                }
                 break;
             default:
 		// Any other priority is queued on the normal dispatcher.
@@ -104,7 +98,7 @@
     /******************************************************************************
     // RunnableElem
     //------------------------------------------------------------------------------
-     * Simple class used to pass a named Runnable to a DispatcherThread.
+     * Simple class used to pass a named Runnable to a Dispatcher.
      */
     static class RunnableElem 
     {
@@ -119,41 +113,121 @@
     }
 
     /******************************************************************************
+    // Dispatcher
+     *------------------------------------------------------------------------------
+     * Utility class for dispatching queued Runnables one after
+     * another at a given priority. The queue outlives the threads
+     * that serve it: one DispatcherThread serves it at a time, and
+     * when a task kills that thread another one takes its place.
+     */
+    static class Dispatcher
+    {
+        String name;
+        int priority;
+        Vector runnables = new Vector();
+
+        // The thread serving the queue, and whether it has been started. Both are
+        // guarded by the lock on runnables.
+        DispatcherThread worker;
+        boolean started = false;
+
+        /*
+        // Constructor
+        //------------------------------------------------------------------------------
+        */
+        Dispatcher(String name, int priority)
+        {
+            this.name = name;
+            this.priority = priority;
+            // The worker reads the name and priority, so it is created last.
+            worker = new DispatcherThread(this);
+        }
+
+
+        /*
+        // add
+        //------------------------------------------------------------------------------
+             *Add the RunnableElem at end of runnables collection, and start
+             *the worker if it is not running yet.
+         */
+        void add(RunnableElem elem)
+        {
+            synchronized(runnables)
+            {
+                runnables.add(elem);
+                if (!started)
+                {
+                    worker.start();
+                    started = true;
+                }
+                // This wakes the worker if it is waiting on an empty queue.
+                runnables.notifyAll();
+            }
+        }
+
+        /*
+        // next
+        //------------------------------------------------------------------------------
+             *Wait until there is a runnable to run, and take it off the queue.
+         */
+        RunnableElem next()
+        {
+            synchronized(runnables)
+            {
+                while (runnables.size() == 0)
+                {
+                    // The thread name shows idle or the current task name, which helps when
+                    // reading thread dumps.
+                    Thread.currentThread().setName(name+": idle");
+                    try
+                    {
+                        runnables.wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // An interrupt does not end the dispatcher, the queue is checked again.
+                    }
+                }
+                return (RunnableElem)runnables.remove(0);
+            }
+        }
+
+        /*
+        // replaceWorker
+        //------------------------------------------------------------------------------
+             *Called by a dying worker. Its successor is created here, so that it
+             *inherits daemon status and thread group from the worker it replaces.
+             *It is started now only if tasks are waiting, otherwise by add.
+         */
+        void replaceWorker()
+        {
+            synchronized(runnables)
+            {
+                started = false;
+                worker = new DispatcherThread(this);
+                if (runnables.size() > 0)
+                {
+                    worker.start();
+                    started = true;
+                }
+            }
+        }
+    }
+
+    /******************************************************************************
     // DispatcherThread
      *------------------------------------------------------------------------------
-     * Utility class for dispatching queued Runnables one after
-     * another at a given priority.
+     * Thread that runs the tasks of a Dispatcher.
      */
     static class DispatcherThread extends Thread
     {
-        String name;
-        Vector runnables = new Vector();
-
-        /*
-        // Constructor
-        //------------------------------------------------------------------------------
-        */
-        DispatcherThread(String name, int priority)
-        {
-            super(name);
-            this.name = name;
-            setPriority(priority);
-        }
-
-
-        /*
-        // add
-        //------------------------------------------------------------------------------
-             *Add the RunnableElem at end of runnables collection.
-         */
-        void add(RunnableElem elem)
-        {
-            synchronized(runnables)
-            {
-                runnables.add(elem);
-                // This wakes the dispatcher if it is waiting on an empty queue.
-                runnables.notifyAll();
-            }
+        Dispatcher dispatcher;
+
+        DispatcherThread(Dispatcher dispatcher)
+        {
+            super(dispatcher.name);
+            this.dispatcher = dispatcher;
+            setPriority(dispatcher.priority);
         }
 
         /*
@@ -163,45 +237,29 @@
         @Override
         public void run()
         {
-            RunnableElem elem;
-            for(;;)
-            {
-                // Wait until there is a runnable to run.
-                synchronized(runnables)
-                {
-                    while (runnables.size() == 0)
-                    {
-                        // The thread name shows idle or the current task name, which helps when
-                        // reading thread dumps.
-                        setName(name+": idle");
-                        try
-                        {
-                            runnables.wait();
-                        }
-                        catch(InterruptedException e)
-                        {
-                            // After an interrupt or a wakeup the loop leaves the wait. It relies
-                            // on add having made the queue non-empty; an empty queue here would
-                            // make remove(0) throw.
-                            continue;
-                        }
-                        break;
-                    }
-                    elem=(RunnableElem)runnables.remove(0);
-                }
-
-                // Run the RunnableElem we obtained. 
-                setName(name+": "+elem.name);
-                // Tasks run one at a time. A runtime exception thrown by a task is logged, and
-                // the dispatcher goes on to the tasks queued behind it.
-                try
-                {
-                    elem.runnable.run();
-                }
-                catch(RuntimeException e)
-                {
-                    Messager.debug("ThreadManager.DispatcherThread: task " + elem.name + " threw " + e);
-                }
+            try
+            {
+                for(;;)
+                {
+                    RunnableElem elem = dispatcher.next();
+                    setName(dispatcher.name+": "+elem.name);
+                    // Tasks run one at a time. A runtime exception thrown by a task is logged, and
+                    // this thread goes on to the tasks queued behind it.
+                    try
+                    {
+                        elem.runnable.run();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        Messager.debug("ThreadManager.DispatcherThread: task " + elem.name + " threw " + e);
+                    }
+                }
+            }
+            finally
+            {
+                // Only something like an Error gets here. It still ends this thread as
+                // uncaught, but the queue is handed to a new one.
+                dispatcher.replaceWorker();
             }
         }
     }
